Saving the home page tab list can damage the cache it is meant to refresh. The cache file is emptied before the new content goes in, so a load at that moment, a full disk or a killed process leaves an empty or cut-off file, and the previous good list is gone. Two saves close together can also finish in the wrong order and leave the older list on disk. We want the cache file to hold a complete list at all times, to survive a failed save unchanged, and to end up with the most recently requested save.

The save path ends in writeColumnsToFile, which opens a FileOutputStream directly on column_home_tabs.json. Opening without append truncates the file straight away, and only afterwards does fos.write put the new text in. Between those two steps the only stored copy of the tab list is an empty file, and while the write runs it is a prefix of a JSON document. Nothing keeps the earlier content anywhere, so whatever goes wrong in that window costs the good data too.

The first way to hit the window is a load running at the same time. The write method is synchronized, but the loader just builds a File for the same path, checks exists() and goes on to read. The file does exist during a save, so that check does not help: the loader gets an empty or cut-off text. SplashActivity calls both refresh() and saveColumns, so a load and a save in the same stretch of a start is an ordinary situation, not an exotic one.

The second way is a write that fails. Suppose the cache holds a valid list of 6000 bytes and a new list of 7000 bytes is saved when only a little space is left. Under the present lines the 6000 bytes are discarded at the open, the write throws part of the way, the catch block logs "an error occured while writing file..." and the file stays as a fragment. With the new lines the failure happens in column_home_tabs.json.tmp, that file is deleted, and the 6000 bytes are still in the cache. A process killed in the middle of a write is the same story without the log line.

The third problem is order. saveResponse hands a Runnable to ThreadUtil.execute, and the Runnable serializes the response before it enters the synchronized method. If ThreadUtil uses more than one worker, which I think is probable but have not confirmed, a small later save can finish JsonUtil.toJson before a large earlier one. The lock makes the writes take turns, but it says nothing about whose turn comes first.

Take two saves, A and then B. If B reaches the lock first, today B is written, then A opens the same file and replaces it, and the cache ends with A although B was requested last. With numbering, A carries 1 and B carries 2. B is stored and storedSaveId becomes 2; A then arrives, 1 is less than 2, and it returns without touching the file. In the normal order 1 is stored, then 2 is not less than 1, and B replaces A just as it does now.

For the first two problems I write the full text to a temporary file beside the cache file and rename it into place. A rename within one directory on the platform's file systems replaces the target in one step, so a reader that opens the path gets either the previous file or the new one. A reader that already has the old file open keeps reading the old content to its end. That covers the concurrent load, the failed write and the killed process with one mechanism.

The obvious alternative is to make the loader synchronized as well. It would close the race between load and save inside this process, but a full disk or a killed process would still destroy the old list, because the truncation would remain. Once the rename is there, the lock on the reading side adds nothing except a load that waits for a save, so I leave reading lock-free and only say why in a comment at that spot.

The temporary file has to reach storage before the rename does, otherwise a power loss could leave the new name pointing at content that was never flushed. So I call fos.getFD().sync() after the write and before closing. It costs some time, but on the worker thread that already does the writing. If the sync throws, it counts as a failed save like any other exception there, and the cache file is left alone.

For the ordering, the number must be taken in saveResponse itself, on the calling thread, since that is the only place where the order of requests is still known. I use an AtomicLong for it rather than a counter under the instance lock: writeColumnsToFile holds that lock during file work, and MainActivity also calls saveColumns, so a caller should not have to wait for a disk write just to get a number. The number of the stored save is different: it is read and set only inside the synchronized method, so a plain long is enough.

storedSaveId moves forward only when both the temporary write and the rename succeed. If B fails and A arrives after it, A is still newer than anything on disk and should be stored. Marking B as done before its outcome is known would throw A away and leave an even older list. The early return for empty serialized text likewise comes before any of this, so a save that yields nothing neither touches the file nor blocks another save.

A few leftovers need a thought. If the process dies while the temporary file is being written, a stray column_home_tabs.json.tmp remains; the loader never opens that name, and the next save truncates and reuses it, so it cannot pile up. Because writes are serialized by the lock, one fixed temporary name is safe within the process. The counter starts again from zero in a new process, which is right, since no save from the earlier process can still be waiting.

What callers see stays small. saveColumns and saveResponse keep their signatures and still return before the write happens. The name and the JSON of the cache file are the same, so a file stored by an installed version is read as before. The visible differences are the brief extra file in the cache directory and that an older save arriving late is dropped with a debug log. A rename that returns false gets its own error log, because renameTo reports failure by its result and would otherwise pass silently.

The comments need to follow. The one above cacheDir speaks of reads and writes both using that directory plus the cache file name, which is no longer the whole picture, and the one inside the write method describes each save replacing the file because the stream opens without append. The class summary at the top should also say that a save goes through a temporary file and that late older saves are dropped.

A test should pin three things. With a valid cache file in place and a directory standing at the temporary path, so that the open fails, a save must leave the cache file byte for byte as it was. Calling the write step with number 2 and then with number 1 must leave the content of 2, while 1 and then 2 must also end with 2. After a successful save the cache file must hold exactly the serialized text, with no temporary file next to it.

@@ -5,7 +5,8 @@
  * getFirstColumn reads whatever the last load stored, so it returns null until a load has
  * finished. saveColumns and saveResponse check the same validity rule and the storage permission,
  * then serialize and write on a background thread to the file that the loader reads; saving does
- * not change the in-memory list.
+ * not change the in-memory list. A save goes to a temporary file that is then renamed over the
+ * cache file, and a save that is older than the one already stored is dropped.
  */
 package com.cmic.cmlife.common.config;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 首页频道缓存机制
@@ -42,10 +44,25 @@
      */
     private static volatile ColumnCache instance;
     /**
-     * Resolved once when the class loads; reads and writes both use this directory plus
-     * "column_home_tabs.json".
+     * Resolved once when the class loads; the cache file and the temporary file of a running save
+     * both live in this directory.
      */
     private static final String cacheDir = CacheDirs.getColumnDir();
+    private static final String CACHE_FILE_NAME = "column_home_tabs.json";
+    /**
+     * Kept next to the cache file so that the rename never crosses file systems.
+     */
+    private static final String TEMP_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+    /**
+     * Numbers the saves in the order they are requested. Atomic, so that a caller never waits for
+     * a write that holds the instance lock.
+     */
+    private final AtomicLong saveCounter = new AtomicLong();
+    /**
+     * Number of the save that the cache file holds, 0 while no save has succeeded in this process.
+     * Only used inside writeColumnsToFile, under the instance lock.
+     */
+    private long storedSaveId;
     /**
      * Replaced as a whole by each background load and left untouched by saves; it may still be
      * null after a load if neither the file nor the asset produced a list.
@@ -158,7 +175,9 @@
 
         LogsUtil.d(tag, "loadColumnDataFromFile...");
         List<ColumnData> columnData = null;
-        File file = new File(cacheDir + File.separator + "column_home_tabs.json");
+        // A save replaces this file by a rename, so what is opened here is a complete file, either
+        // the previous one or the new one, and no lock is needed.
+        File file = new File(cacheDir + File.separator + CACHE_FILE_NAME);
         if (!file.exists()) {
             LogsUtil.d(tag, "loadColumnDataFromFile,缓存文件不存在");
             return null;
@@ -219,11 +238,14 @@
             return;
         }
 
+        // Taken on the calling thread: the workers may reach the write in another order.
+        final long saveId = saveCounter.incrementAndGet();
+
         //异步写
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                writeColumnsToFile(JsonUtil.toJson(response));
+                writeColumnsToFile(JsonUtil.toJson(response), saveId);
             }
         });
     }
@@ -232,8 +254,9 @@
      * 将获取到的column数据存储下来,避免下次重新获取
      *
      * @param writeContent writeContent
-     */
-    private synchronized void writeColumnsToFile(String writeContent) {
+     * @param saveId       number of this save in the order of the requests
+     */
+    private synchronized void writeColumnsToFile(String writeContent, long saveId) {
         LogsUtil.d(tag, "writeColumnDataToFileAsync===" + writeContent);
         // Nothing is written when serialization gives an empty string, so an existing file stays
         // as it was.
@@ -241,9 +264,30 @@
             return;
         }
 
-        // The method is synchronized on the cache instance, so concurrent saves write one after
-        // another, and each one replaces the whole file because the stream is opened without
-        // append.
+        // A save requested later has already been stored, so this older one must not replace it.
+        if (saveId < storedSaveId) {
+            LogsUtil.d(tag, "writeColumnDataToFileAsync,已保存更新的数据，忽略本次写入");
+            return;
+        }
+
+        // The method is synchronized on the cache instance, so concurrent saves run one after
+        // another and can share one temporary file name.
+        File tempFile = new File(cacheDir + File.separator + TEMP_FILE_NAME);
+        if (writeTempFile(tempFile, writeContent) && replaceCacheFile(tempFile)) {
+            // Set only on success: after a failed save an older one that is still waiting may be
+            // the best data there is.
+            storedSaveId = saveId;
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole content to the temporary file; the cache file is not touched.
+     *
+     * @return true if all of the content has reached the storage
+     */
+    private boolean writeTempFile(File tempFile, String writeContent) {
         FileOutputStream fos = null;
         try {
             File file = new File(cacheDir);
@@ -252,16 +296,32 @@
                 file.mkdirs();
             }
 
-            fos = new FileOutputStream(cacheDir + File.separator + "column_home_tabs.json");
+            // Opened without append, so leftovers of an interrupted save are discarded.
+            fos = new FileOutputStream(tempFile);
             // Bytes use the platform default charset, the same one the InputStreamReader in
             // loadColumnsFromFile uses for reading.
             fos.write(writeContent.getBytes());
+            // The content has to be on the storage before the rename makes it the cache file.
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogsUtil.e(tag, "an error occured while writing file...", e);
+            return false;
         } finally {
             IoUtil.closeQuietly(fos);
         }
+    }
+
+    /**
+     * Puts the finished temporary file in the place of the cache file in one step.
+     */
+    private boolean replaceCacheFile(File tempFile) {
+        boolean renamed = tempFile.renameTo(new File(cacheDir + File.separator + CACHE_FILE_NAME));
+        if (!renamed) {
+            LogsUtil.e(tag, "an error occured while replacing the cache file...");
+        }
+        return renamed;
     }
 
     /**
